When deferShow is set and the container is handed over through setContainer() before the splash ad has arrived, the ad is never displayed. The load is reported as successful, yet the container stays empty unless the caller happens to call setContainer() again. A container given early should receive the splash view as soon as a valid ad arrives. If that load fails or brings no usable ad, the waiting request should lapse. Without an early container, deferShow must keep holding the ad back, and handing over the container after loading must work as it does now.

There are two moments at which the splash view can reach the container: when setContainer() is called, and when the ad arrives in onSplashLoaded. The first places the view only if a valid ad is already stored. The second places it only if deferShow is off. With deferShow on, the design assumes that the ad always comes first and the container second. Nothing in the code enforces that order, and a load takes an unpredictable time, so a caller can easily hand over its container too early.

Take deferShow true and splashAd still null. Under the present lines setContainer() sets pending to false, fails the splashAd check and returns. When a valid ad comes in, onSplashLoaded reports it, stores it, evaluates !deferShow as false and does nothing more. The ad is valid and a container was supplied, but neither side acts on the other, and only another setContainer() call would bring them together. The comment in setContainer() even admits that the callback adds the view "unless deferShow is set", which is exactly the hole.

A narrower version of the same problem sits inside onSplashLoaded itself. It calls handleAdLoaded() before it assigns splashAd. If that handler probably reaches the caller's listener synchronously, a listener that answers "loaded" by calling setContainer() finds splashAd still null on a first load, and its request is dropped although the ad is one statement away from being stored. I could swap those two statements, but that would cure only this ordering and not a container given seconds earlier. Remembering the request covers both.

The class already has a pending flag that suits this, though it starts false and setContainer() only sets it to false again. I want setContainer() to set it to true when no valid ad is at hand, and onSplashLoaded to place the view when deferShow is off or pending is true. In the example above, setContainer() then leaves pending true, the later check reads false || true, the view goes into the container and pending returns to false. Ignoring deferShow altogether in the callback would be simpler, but it would break callers that preload an ad and have not asked for it yet.

With deferShow true and the ad arriving first, pending is false at load time, so the ad is only stored, and the later setContainer() places it as it does today. With deferShow false the view is placed on arrival either way, whatever pending holds. If setContainer() was called during the loaded report in that mode, the view is still placed only once, because a single check covers both conditions.

The waiting request also needs an end. If the load fails through onAdLoadError, or onSplashLoaded receives a null or invalid ad and reports 8888, pending should go back to false; otherwise a later preload would pop up in a container meant for the failed one. I clear it before calling handleError, so that a listener that reacts to the error by handing over a container again does not have its fresh request wiped. A container handed over when no load is running stays pending until the next ad arrives, which I consider right: the caller has asked for display and has not been answered.

Both placing sites repeat the same four statements: register the listener, get the view, detach it, add it. Since each must now clear pending as well, I prefer one private method for that sequence, so the flag cannot be forgotten on one path. The two places that construct this adapter pass the same four arguments as before, and no public signature changes. The class comment and the one in setContainer() need to describe the new rule.

Tests should pin down, with deferShow true, that container then ad places the view once, that ad then container does the same, and that an ad alone places nothing. Another should call setContainer() from within the loaded report. A last one should hand over a container, fail the load, load again successfully and check that the second ad is held back.

@@ -2,9 +2,10 @@
  * Loads and displays a Klevin splash ad in a container managed by the SplashAdapter base. A load
  * starts from markAttached() or attachContainer(), with the timeout scaled by 1000 for the
  * request. When the ad arrives, onSplashLoaded reports it and places the splash view in the
- * container straight away, unless deferShow is set. With deferShow set, a later setContainer()
- * call attaches the stored ad instead. The SDK's show, click, skip, timeout, error and close
- * events are forwarded to the base handlers.
+ * container straight away, unless deferShow is set. With deferShow set, the ad is attached once
+ * setContainer() has been called as well: by that call when the ad is already stored, or on
+ * arrival of the ad when the container came first. The SDK's show, click, skip, timeout, error
+ * and close events are forwarded to the base handlers.
  */
 package app.ad.klevin;
 
@@ -25,6 +26,7 @@
         implements SplashAd.SplashAdListener, SplashAd.SplashAdLoadListener {
     public SplashAd splashAd;
     public SplashAdRequest.Builder requestBuilder;
+    // True while a container from setContainer() is waiting for an ad to arrive.
     public boolean pending = false;
 
     public KlevinSplashAd(Activity context, FullScreenAdListener mInteractionListener, String rticketId, int timeout) {
@@ -61,15 +63,22 @@
     @Override
     public void setContainer(ViewGroup container) {
         super.setContainer(container);
+        // When no valid ad is stored yet, nothing is added here. The request is kept as pending,
+        // and the load callback adds the view when the ad arrives, even with deferShow set.
+        if (splashAd != null && splashAd.isValid()) {
+            placeStoredSplashView();
+        } else {
+            pending = true;
+        }
+    }
+
+    // Puts the view of the stored ad into the current container, which settles a pending request.
+    private void placeStoredSplashView() {
         pending = false;
-        // When no valid ad is stored yet, nothing is added here. The load callback adds the view
-        // itself later unless deferShow is set.
-        if (splashAd != null && splashAd.isValid()) {
-            splashAd.registerAdInteractionListener(this);
-            View v = splashAd.getSplashView();
-            replaceSplashView(v);
-            this.container.addView(v);
-        }
+        splashAd.registerAdInteractionListener(this);
+        View v = splashAd.getSplashView();
+        replaceSplashView(v);
+        this.container.addView(v);
     }
 
     @Override
@@ -118,19 +127,20 @@
         handleAdLoaded();
         splashAd = adData;
         if (splashAd != null && splashAd.isValid()) {
-            if (!deferShow) {
-                splashAd.registerAdInteractionListener(this);
-                View v = splashAd.getSplashView();
-                replaceSplashView(v);
-                this.container.addView(v);
+            // deferShow holds the ad back only until a container has been handed over.
+            if (!deferShow || pending) {
+                placeStoredSplashView();
             }
         } else {
+            pending = false;
             handleError(new AdError2(8888, "广告数据为空"));
         }
     }
 
     @Override
     public void onAdLoadError(int code, String message) {
+        // Cleared before the report, so a container set by the error handler stays pending.
+        pending = false;
         handleError(new AdError2(code, message));
     }
 }
